When the load state is reset with command 50000033, or a page load times out, the screen can keep showing the old picture until something else redraws the view. The widget overlay should appear or disappear promptly in both cases, so users never face a stale screen.

Whether the widget covers the page depends on loadState, which is only consulted when the view draws. Command 50000033 sets it to 0 so that the next onDraw paints the widget again, and its own comment admits that no redraw is requested. onLoadTimeout sets it to 1, which should stop the widget being painted, then tells the widget and the handler, but it does not ask for a redraw either. In both places the field is right while the screen is right only if something else happens to invalidate the view.

The timeout is the worse case. A page that has failed to arrive is unlikely to produce drawing of its own, so the overlay can linger after the handler has already received "Timeout". content.setState may lead to a redraw in some widgets, but that would need checking, and the view should not depend on it for its own overlay.

I want each transition to request its own redraw through postInvalidate. Plain invalidate would be shorter by name only, and it is restricted to the UI thread; I would rather not assume which thread delivers the command or the timeout. In the timeout I place the request before the handler is called, so that an exception thrown there cannot suppress it. I leave the reset as it is otherwise: it still does not report state 0 to the widget, since that would be a separate change in what the widget observes.

Take a view at state 2 with a static page: command 50000033 makes loadState 0 today and the page stays on screen uncovered, whereas with the request a draw follows and the widget is painted. Take a view at 0 that times out: loadState becomes 1 in either case, but only with the request is the overlay sure to be cleared. A test should check that each path requests a redraw, that the states are still 0 and 1, and that the handler still gets "Timeout" once.

@@ -171,9 +171,11 @@
                     result=null;
                     break;
                 case 50000033:
-                    // Resetting to 0 makes the next onDraw paint the widget over the page again;
-                    // no redraw is requested here.
+                    // Resetting to 0 makes the next onDraw paint the widget over the page again.
+                    // The redraw is requested here, since a page that is already drawn may not
+                    // invalidate the view by itself.
                     loadState = 0;
+                    postInvalidate();
                     break;
                 case 50000034:
                     boolean enable = ((Boolean)theValueHolders[0]).booleanValue();
@@ -253,6 +255,10 @@
         // if set, gets onSelected with the text Timeout.
         loadState = 1;
         content.setState(loadState);
+        // The page that timed out may never draw anything, so the redraw that takes the widget off
+        // the screen is requested here. It comes before the handler call, so that a failing handler
+        // cannot leave the widget showing.
+        postInvalidate();
         if(content.getHandler()!=null){
             content.getHandler().onSelected(content,"Timeout");
         }
